Orders we create at the payment gateway carry only an amount, currency, receipt and capture flag. Staff looking at an order in the gateway's dashboard cannot tell which chemist or purpose it belongs to without looking up the receipt on our side.

Callers should be able to attach their own short name/value notes when creating an order. Notes with a blank name or value are left out. More than 15 remaining notes, or a name or value longer than 256 characters, is rejected as a user input error before anything is sent. Callers that pass no notes must get exactly the order they get today.

Today `createOrder` takes an amount in rupees and a receipt, and the request map it builds has four entries: `amount`, `currency`, `receipt` and `payment_capture`. The receipt is the only one of these that a caller can use to say what the order is about. Anything else that would help someone reading the order at the gateway has to be squeezed into that string or looked up on our side.

The gateway's orders API has a field meant for this, `notes`, a flat object of names and string values stored with the order. So the need is met by letting a caller hand over such a map and placing it in the same request. Packing extra facts into the receipt would be the other route the present code suggests, but that changes what the receipt means and whatever matches on it later, so I leave the receipt alone.

The wallet component already calls `createOrder` with an amount and a receipt, and that call has to keep compiling and keep producing the same order. I therefore keep the two-argument method and let it hand over to a three-argument one with `null` for the notes. All the existing checks stay in one body, so the two forms cannot drift apart on amounts or missing configuration.

For a call without notes the request must be unchanged, which means no `notes` entry at all and not an empty object. I add the entry only when at least one usable note remains. A call with 250.00 and receipt "w-1" sends an amount of 25000, the currency, that receipt and the capture flag both now and afterwards. With a note "chemistId" of "42" given as well, the present method has no parameter to accept it; the new form sends the same four entries plus a `notes` object holding that one pair.

Callers will probably fill notes from optional fields, so null or blank values are to be expected. Failing a payment because an optional label is empty would be harsh, and sending an empty label helps nobody, so I skip any entry whose name or value is blank. With "chemistId" of "42" and "branch" of an empty string, only "chemistId" goes out. If every entry is blank, the result is the same as passing nothing. A null name falls under the same rule, because `StringUtils.isBlank` accepts null.

The gateway limits notes, to my knowledge, to 15 pairs and 256 characters each; those two figures should be checked against its current documentation before release. Going over would otherwise surface as a failed order call, which tells the caller little. I prefer a `UserInputException` that names the limit, in line with how this method treats a bad amount. Silently cutting a long value is the tempting alternative, but a shortened reference looks valid while being wrong. Both limits are inclusive: 256 characters and 15 notes pass, 257 characters or 16 notes do not. The count is taken after blank entries are dropped, so 16 notes with one blank value are accepted.

On ordering, the notes are examined after the configuration and amount checks and before the request is serialised, so a call that already fails for one of those reasons fails in the same way, and a bad note never reaches the network. I copy the accepted entries into a `LinkedHashMap`, which keeps the caller's order when the caller's map has one, and leaves the caller's map untouched.

Tests should point `ORDERS_URL` at a local stub and read the request body. They should pin down that the two-argument call has no `notes` key, that a null or all-blank map behaves the same, and that a normal pair arrives as given. The boundary cases at 256 and 257 characters and at 15 and 16 notes deserve one test each, with the rejected ones also showing that the stub received no request.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -49,6 +50,10 @@
 
     private static final Logger log = LogManager.getLogger(RazorpayClient.class);
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Most notes that one order may carry. */
+    private static final int MAX_NOTES = 15;
+    /** Longest note name or note value, in characters. */
+    private static final int MAX_NOTE_LENGTH = 256;
     @Value("${razorpay.orders.endpoint:https://api.razorpay.com/v1/orders}")
     private String ORDERS_URL;
 
@@ -92,6 +97,20 @@
      * @return Razorpay order_id
      */
     public String createOrder(final BigDecimal amountInr, final String receipt) throws SystemException, UserInputException {
+        return createOrder(amountInr, receipt, null);
+    }
+
+    /**
+     * Creates an order that also carries notes, which are stored with it at Razorpay.
+     *
+     * @param amountInr amount in rupees (paise = amount * 100)
+     * @param notes     names and values to attach; may be null, and entries with a blank name or
+     *                  value are left out
+     * @return Razorpay order_id
+     * @throws UserInputException if the amount is not positive, or the notes are too many or too long
+     */
+    public String createOrder(final BigDecimal amountInr, final String receipt, final Map<String, String> notes)
+            throws SystemException, UserInputException {
         if (!isConfigured()) throw new SystemException("Razorpay not configured");
         // Null, zero and negative amounts are rejected as user errors, unlike missing
         // configuration, which is a system error.
@@ -104,6 +123,9 @@
         body.put("currency", "INR");
         body.put("receipt", receipt);
         body.put("payment_capture", 1);
+        Map<String, String> orderNotes = usableNotes(notes);
+        // Without usable notes the field is omitted altogether rather than sent empty.
+        if (!orderNotes.isEmpty()) body.put("notes", orderNotes);
         try {
             String json = mapper.writeValueAsString(body);
             // HTTP Basic credentials built as Base64 of "keyId:keySecret".
@@ -160,6 +182,24 @@
         }
     }
 
+    /** Copies the notes worth sending, in the order given; null gives an empty map. */
+    private static Map<String, String> usableNotes(final Map<String, String> notes) throws UserInputException {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (notes == null) return usable;
+        for (Map.Entry<String, String> note : notes.entrySet()) {
+            String name = note.getKey();
+            String value = note.getValue();
+            // Blank entries are skipped here, so they do not count towards MAX_NOTES below.
+            if (StringUtils.isBlank(name) || StringUtils.isBlank(value)) continue;
+            if (name.length() > MAX_NOTE_LENGTH || value.length() > MAX_NOTE_LENGTH) {
+                throw new UserInputException("Order note must not exceed " + MAX_NOTE_LENGTH + " characters");
+            }
+            usable.put(name, value);
+        }
+        if (usable.size() > MAX_NOTES) throw new UserInputException("Order must not have more than " + MAX_NOTES + " notes");
+        return usable;
+    }
+
     private String bodyAsString(final ResponseBody body) throws IOException {
         // A missing body is treated as empty text; calling string() consumes the body, so it may
         // be read only once.
